When the promoted app is installed but fails to start, tapping the download entry does nothing: the user sees neither the app nor a download page. A failed launch should lead to the configured download page, just as it does when the app is missing, so the tap is not a dead end.

In downloadZQTApp the two outcomes hang on one question: whether getLaunchIntentForPackage returns an intent. If it does, the method calls startActivity and swallows any Exception. The navigation to "/service/download" sits in the else branch, so it can only run when the intent is null. A non-null intent does not guarantee a start, though. The app can be removed between the lookup and the call, or the system can refuse the activity, and then the user is left on the same screen with no response.

What decides the fallback should be whether the app actually opened, not whether an intent was found. I track that in a local boolean that becomes true only after startActivity returns, and test it together with the URL check. Calling the router from inside the catch as well would also work, but it would duplicate the navigation chain and its empty-URL condition, and the two copies could drift apart. I keep the catch on Exception because several kinds of failure are possible here and all of them deserve the same answer.

Take an installed app whose startActivity throws, with downLoadUrl set to a non-empty address. Today the exception is dropped and nothing follows; afterwards opened stays false and the download page opens with that targetUrl. With the same failure and an empty downLoadUrl, both versions do nothing, since there is nowhere to send the user. A successful launch still skips the download page, and a null intent still reaches it when the URL is not empty.

The class comment describes the method as a plain either-or, so it needs to mention the failed start too. A test should use a context whose startActivity throws and check that navigation happens once, then check that a normal launch causes none. A launch the system blocks silently, without throwing, still counts as opened; I see no simple way to detect that here.

@@ -3,8 +3,8 @@
  * DailyAwardItemAdapter. The constructor picks the sign-in and unpack ad-slot ids from
  * SwitchConfig flags and hands the sign-in slot to the adapter, so item clicks are reported
  * against it. setScrollTraceHelper forwards the helper to the adapter, which is what enables
- * exposure tracking for the reward items. downloadZQTApp either opens an installed app or routes
- * to a download page.
+ * exposure tracking for the reward items. downloadZQTApp opens the installed app, or routes to a
+ * download page when the app is missing or fails to start.
  */
 package com.obdatix.customer.greenbeanmall.weldelin.adapter;
 
@@ -91,14 +91,17 @@
 
 		String targetUrl = RemoteConfig.getValue("downLoadUrl", "");
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.obdatix.tasktribe");
+		boolean opened = false;
 		if (intent != null) {
 			try {
-				// Failures to start the launch activity are swallowed, and no download fallback is
-				// tried in that case.
 				context.startActivity(intent);
+				opened = true;
 			} catch (Exception ignored) {
+				// A failed start is treated like a missing app: the download page below is the
+				// fallback.
 			}
-		} else if (!StringUtil2.isEmpty(targetUrl)) {
+		}
+		if (!opened && !StringUtil2.isEmpty(targetUrl)) {
 			NavigationBuilderImpl.newInstance("/service/download")
 					.withString("targetUrl", targetUrl)
 					.navigation();
